The order-detail text helper always paints the leading "#tag#" of an order's content in orange, because the colour is fixed inside it. Screens that show the same kind of text on a different background, or want a closed order's tag greyed out, cannot reuse it and would have to copy the span logic. Callers should be able to choose the highlight colour as a colour resource, while existing calls keep producing exactly today's orange result. Content with no closing '#' should come back as plain text rather than with a degenerate empty span.

Today getOrderContent builds a SpannableStringBuilder from the content and attaches one ForegroundColorSpan. The colour comes from ContextCompat.getColor(context, R.color.orange), and nothing else can be passed in. The span always starts at index 0 and ends at orderContent.indexOf("#", 1) + 1, which is just past the first '#' found from position 1 onwards. The whole feature of the method is "highlight the leading tag", but its one presentation choice is baked in. That is the gap: every other screen that wants the same tag treatment in another colour has to repeat the span and index arithmetic.

The natural shape in this class is an overload. The file already does this with getPayStyle, where a String/String version simply parses its argument and delegates to the String/int one. I follow the same pattern. The existing two-argument getOrderContent stays with the same signature and delegates to a new three-argument version, passing R.color.orange. That keeps the order-detail screen, which calls getOrderContent(this, typeLabel + itemRemark), getting exactly the same spans it gets now. The new version takes the colour as a resource id rather than a resolved ARGB int, because the existing code already resolves through ContextCompat and a resource id keeps theme and night variants working the same way.

I considered taking a resolved colour int instead, or a ForegroundColorSpan the caller builds itself. A raw int would push the ContextCompat call onto every caller and make it easy to pass a resource id by mistake where a colour is expected, with no compile error. Passing a span object would expose the Spannable details the helper exists to hide. A resource id is the smallest step from what the method does already.

While generalising the method, the one case it handles badly has to be settled, because the new overload will be called from more places. When the content has no second '#', indexOf("#", 1) returns -1, so the end index becomes 0. The method then asks for an empty SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0. That range colours nothing. The framework probably treats it as an invalid zero-length exclusive span, logging or refusing it depending on platform version. In the new version I compute the end once, and only attach the span when it is greater than 0. Otherwise the builder goes back as plain text. For content that has a tag, the range is computed by the same expression as before, so the visible result does not change.

Two examples make this concrete. For "#维修#水管漏水", indexOf("#", 1) is 3, so the end is 4 and "#维修#" is coloured. Today it is orange, and after the change the two-argument call still colours the same four characters orange. A three-argument call with another resource colours the same range in that colour. For "水管漏水", indexOf gives -1 and the end is 0. Today that leads to a setSpan call with start and end both 0. Under the new lines no span is set, and the caller receives the text unchanged.

Edge cases follow from the indexOf call. An empty string, or a lone "#", has no character at or after index 1 to match, so indexOf returns -1 and the text stays plain. Content that does not start with '#' but contains one later, such as "abc#def", still gets a span from 0 to 4, colouring "abc#". That is what the current expression does, and I keep it rather than quietly changing how tags are detected. A null content still fails when the SpannableStringBuilder is constructed, before any of the new logic runs, just as it does now. I add no null guard, because that is outside what this change is about.

The doc comments need to follow the behaviour. The comment currently on getOrderContent describes the orange span and the index rule. That description belongs on the overload that does the work, with a note that the colour comes from the resource argument and that untagged text gets no span. The two-argument method gets a short comment saying it uses the default orange. The file header also says getOrderContent colours a leading tag, so it should mention that the colour can be chosen, or it would undersell the method.

Nothing else in the class changes. The status, after-sale, pay-style, feel and meeting-order mappers are independent of this helper. No imports are needed, because ContextCompat, ForegroundColorSpan, Spannable and R are already imported. The colour parameter is a plain int, which matches how the file already passes R.color.orange to ContextCompat.

A test for this should pin down several things. The two-argument call on "#tag#rest" should carry exactly one ForegroundColorSpan covering indices 0 to 5, with the colour resolved from R.color.orange. The three-argument call should cover the same range with the other colour. Content without a second '#', including an empty string and a single "#", should return text equal to the input with no spans at all. "abc#def" should keep its span from 0 to 4, to show the detection rule did not move.

Callers that pass a colour will need their own resource in their module. Since R.color.orange already exists, other entries in the same colours file are probably how such callers would supply theirs. That still has to be checked per screen when they adopt the overload.

@@ -3,7 +3,8 @@
  * ratings and meeting orders to fixed display labels. Each mapper is independent and returns an
  * empty string for a code it does not list, except getPayStyle, which falls back to the
  * account-balance label. Two helpers go further: getOrderContent colours a leading '#…#' tag in
- * order text, and isGoodsOrder classifies an order by its subject code.
+ * order text, orange by default or in a colour resource the caller chooses, and isGoodsOrder
+ * classifies an order by its subject code.
  */
 package com.belvabex.happinesscommunity.utils;
 
@@ -49,14 +50,27 @@
     }
 
     /**
-     * The orange span starts at index 0 and ends just after the first '#' found from index 1 on,
-     * so for "#tag#rest" it colours "#tag#" and leaves "rest" in the default colour.
+     * Colours the leading tag in the default orange; see the three-argument version for how the
+     * tag is found.
      */
     public static SpannableStringBuilder getOrderContent(Context context, String orderContent){
+        return getOrderContent(context, orderContent, R.color.orange);
+    }
+
+    /**
+     * The span starts at index 0 and ends just after the first '#' found from index 1 on, so for
+     * "#tag#rest" it colours "#tag#" and leaves "rest" in the default colour. colorRes is a colour
+     * resource id, resolved through ContextCompat. Text with no second '#' is returned without
+     * any span.
+     */
+    public static SpannableStringBuilder getOrderContent(Context context, String orderContent, int colorRes){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(orderContent);
-        //设置文本颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.orange));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, orderContent.indexOf("#",1)+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int tagEnd = orderContent.indexOf("#",1)+1;
+        if (tagEnd > 0) {
+            //设置文本颜色
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,colorRes));
+            spannableStringBuilder.setSpan(foregroundColorSpan, 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableStringBuilder;
     }
 
